A push that carries a course should reliably take the user to that course from the main screen, and today it often does not. Only the launching intent is examined, so a payload delivered while the screen is already running is ignored. The payload also stays on the intent, so a recreated screen can open the course again. A course or video id that is not a number throws, and an empty video id opens nothing even when the course id is good. Each payload should be acted on once, whichever way it arrives, and bad entries should not spoil good ones.

The push handling lives entirely in initMob, which reads the "pushData" extra from getIntent() and then goes on to ask MobPush for the registration id. Everything it knows about a push therefore comes from the intent the screen was created with. Nothing in that arrangement looks at an intent handed to a screen that already exists, and Android does not put such an intent behind getIntent() by itself.

That matters because the main screen is long-lived and many paths lead back to it. The splash, login and school-selection screens all start it through MainActivity.newInstance, and if the launch mode or the intent flags reuse the running instance, the new intent arrives in onNewIntent. A payload on it is dropped without a trace. How the activity is declared still has to be checked in the manifest: with the standard launch mode and no flags, a second instance is created and the creation path covers it anyway.

The second weakness is the opposite one, too much handling. The extra is read and never taken off the intent. If the screen is recreated, for instance by a configuration change it does not handle itself, getIntent() still returns the same payload and the course screen is started a second time, although the user tapped the notification only once.

The third weakness is in the course branch. It calls Integer.valueOf directly on course_id and video_id, and the comment beside it already admits that the resulting NumberFormatException is not caught by the JSONException handler. As this code runs while the screen is being set up, one bad id in a payload is enough to break the opening of the main screen, which is far worse than a push that leads nowhere.

There is also a quiet hole between the two halves of that branch. The first half wants video_id to be absent or null; the second wants both ids present and then both non-empty. A payload with course_id "12" and video_id "" fails the first test because "" is not null, enters the second half, and stops at the empty check. The course is perfectly well known, yet nothing opens.

I split the work in two. openPushTarget takes an intent, reads the payload and walks its entries; initMob passes it getIntent() and then does the registration lookup. onNewIntent calls super and passes its own argument to the same openPushTarget. A delivered push therefore gets the same treatment as a launching one, and the registration request is not repeated for every intent that comes in.

The obvious alternative is to call setIntent in onNewIntent and run initMob again. I decide against it because initMob would ask for the registration id each time, and because replacing the stored intent affects anything else that reads getIntent() on this screen. Passing the intent as a parameter needs neither. Most intents coming from other screens probably have no payload at all, and for those the empty check ends the work at once.

To make a payload count once, openPushTarget removes the extra as soon as it has found it non-empty, before parsing. Doing it first means that a payload which turns out to be malformed is not tried again on the next recreation either. The limit is that this changes the intent object in the running process: if the system kills the process and restores the task later, it works from its own saved copy and may replay the push. I accept that, since covering it would need saved instance state for a much rarer case.

For the course branch I put the decision into openPushCourse and the reading of an id into getPushId, which returns null when the field is absent, JSON null, empty or not an integer. With ids reduced to a number or nothing, the rule becomes short: no course id means nothing to open, a course id alone opens the course, and both together open the chapter. A video id that cannot be used now falls back to the course, which is the closest useful place to land.

Take [{"notice_type":"4","course_id":"12","video_id":""}]. Under the present lines no screen starts. Under the new ones getPushId gives 12 for the course and null for the video, so CourseDetailsActivity opens for course 12. Take [{"notice_type":"1","course_id":"abc"}]: at present Integer.valueOf("abc") throws out of initMob, while afterwards getPushId returns null, openPushCourse returns, and the registration lookup still runs.

Well-formed payloads keep their present result. With course_id "12" and video_id "34", the two-id form of newInstate still receives 12 and 34, and with no video_id the one-id form receives 12. Numbers sent without quotes also work, because optString turns a JSON number into text before it is parsed, just as getString does. The isNull check in front of it only spares a failed parse, since optString on a JSON null would otherwise yield the word "null", which is not an integer and so gives null as well.

One entry should not decide the fate of the others. At present getJSONObject throws when an element is not an object, and that leaves the loop, so anything after it is lost. With optJSONObject such an element comes back as null and is skipped. I keep the rule that every matching entry starts its own screen; whether a push should ever open more than one is a separate product question. The live branch for type "3" also stays as it is.

The helpers stay private to this class, because the meaning of the fields belongs to the push handling here. newInstance does not change, so every screen that starts the main screen keeps working. The description at the top of the class speaks only of the launching intent, so it has to mention the running case and the single use as well; otherwise it would mislead the next reader about where a payload can come from.

A test can drive this with Robolectric, which the project already uses to build this activity. It should pin that an intent with course 12 passed through newIntent on a running screen starts the course screen, that the extra is gone afterwards, and that an intent without a payload starts nothing. Creation with "abc" as the course id should finish normally. A mixed array, with a bare number or a bad id in front of a good entry, should still open the good one, and an empty video_id should open the course.

@@ -2,8 +2,9 @@
  * Runs the main screen: a pager of fragments from HomeMainFragmentAdapter, kept in step with the
  * bottom navigation bar, plus the start-up work launched from initView. On start it asks the
  * presenter for the saved home tab, an advert, app activation, common config and the sync of
- * stored watch records, and it opens a course or live screen when the launching intent carries a
- * push payload. Presenter results come back through the MainView callbacks (getData, unreadCount,
+ * stored watch records. It opens a course or live screen when the launching intent, or one that
+ * reaches the screen while it is already running, carries a push payload; each payload is used
+ * once. Presenter results come back through the MainView callbacks (getData, unreadCount,
  * upDbIsUpload, getSucceed and others). The @Subscribe methods let other screens switch tabs,
  * close this screen, refresh after login, report playback progress and set the unread badge, which
  * setBottomView creates and two methods update.
@@ -186,12 +187,17 @@
 
     }
 
-    private void initMob() {
-        // Reads the "pushData" extra; a missing or empty extra skips straight to the
-        // registration-id lookup below.
-        if (getIntent().getStringExtra("pushData") != null) {
-            String pushData = getIntent().getStringExtra("pushData");
+    /**
+     * Opens the screens named by the "pushData" extra of the given intent, which is either the
+     * launching intent or one delivered to onNewIntent. A missing or empty extra does nothing.
+     */
+    private void openPushTarget(Intent intent) {
+        if (intent != null) {
+            String pushData = intent.getStringExtra("pushData");
             if (!TextUtils.isEmpty(pushData)) {
+                // Taken off the intent before parsing, so a recreated screen does not open the
+                // same push again.
+                intent.removeExtra("pushData");
                 LogUtil.i("pushData 首页:" + pushData);
                 try {
                     // The payload must be a JSON array of objects. For example
@@ -200,8 +206,9 @@
                     JSONArray jsonArray = new JSONArray(pushData);
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        if (!jsonObject.isNull("notice_type")) {
+                        // An element that is not an object is skipped; later ones still run.
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject != null && !jsonObject.isNull("notice_type")) {
                             String notice_type = jsonObject.getString("notice_type");
                             if (!TextUtils.isEmpty(notice_type)) {
                                 // Types "1" and "4" open course details and "3" opens live
@@ -210,25 +217,7 @@
                                     //课程
                                     case "1":
                                     case "4":
-                                        //课程专区跳转
-                                        if (!jsonObject.isNull("course_id") && jsonObject.isNull("video_id")) {
-                                            String course_id = jsonObject.getString("course_id");
-                                            if (!TextUtils.isEmpty(course_id)) {
-                                                // Integer.valueOf throws NumberFormatException on
-                                                // non-numeric ids, and the JSONException handler
-                                                // below does not catch it.
-                                                startActivity(CourseDetailsActivity.newInstate(getContext(), Integer.valueOf(course_id)));
-                                            }
-                                        } else {
-                                            //章节跳转
-                                            if (!jsonObject.isNull("course_id") && !jsonObject.isNull("video_id")) {
-                                                String course_id = jsonObject.getString("course_id");
-                                                String video_id = jsonObject.getString("video_id");
-                                                if (!TextUtils.isEmpty(course_id) && !TextUtils.isEmpty(video_id)) {
-                                                    startActivity(CourseDetailsActivity.newInstate(getContext(), Integer.valueOf(course_id), Integer.valueOf(video_id)));
-                                                }
-                                            }
-                                        }
+                                        openPushCourse(jsonObject);
                                         break;
                                     case "3":
                                         //直播专区跳转
@@ -251,6 +240,47 @@
 
             }
         }
+
+    }
+
+    /**
+     * Opens the chapter when the entry has both ids, or the course alone when video_id is missing
+     * or unusable. Without a usable course_id nothing opens.
+     */
+    private void openPushCourse(JSONObject jsonObject) {
+        Integer courseId = getPushId(jsonObject, "course_id");
+        if (courseId == null) {
+            return;
+        }
+        Integer videoId = getPushId(jsonObject, "video_id");
+        if (videoId == null) {
+            //课程专区跳转
+            startActivity(CourseDetailsActivity.newInstate(getContext(), courseId));
+        } else {
+            //章节跳转
+            startActivity(CourseDetailsActivity.newInstate(getContext(), courseId, videoId));
+        }
+    }
+
+    /**
+     * Returns the id stored under name, or null when it is absent, empty or not an integer.
+     */
+    private Integer getPushId(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(jsonObject.optString(name));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Push set-up for a newly created screen; pushes that arrive later go through onNewIntent.
+     */
+    private void initMob() {
+        openPushTarget(getIntent());
 
         // The registration id arrives asynchronously and is only logged.
         MobPush.getRegistrationId(new MobPushCallback<String>() {
@@ -332,6 +362,14 @@
     public boolean isSupportSwipeBack() {
         // Swipe-back is turned off for this screen.
         return false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already running, so initMob does not run again; only the payload is
+        // handled here.
+        openPushTarget(intent);
     }
 
     @Override
